On the search page, the only way to start a search from the text box is to tap the search button. The keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. Once a search starts, the on-screen keyboard can also stay up and cover the results.

Please let people search straight from the keyboard, with the same outcome as tapping the button, and put the keyboard away when a search really starts. If the text is blank, leave the keyboard open so they can keep typing.

The text box is read for a new search in only one place, the click listener on tvSearch. It trims the text of etSearch and writes it to viewModel.keyword, and the observer on that keyword calls search(). Nothing in this setup listens to the box itself, so a key that signals "go" from the keyboard never turns into a keyword. Someone who has just finished typing has to leave the keyboard and reach for the button.

The second half of the need is in search(). After the check for an empty keyword it goes straight on to rewriting the box, and nothing there asks the input method to close. The results go into a three-column grid, and an open keyboard probably covers the lower part of it until the user dismisses it by hand.

I want every way of submitting to go through the same write, so the body of the click listener moves into submitKeyword(), and both the button and the keyboard call that. Calling search() directly from the keyboard would be shorter, but it would skip viewModel.keyword, and a recreated view, which receives the last keyword again, would then repeat an older term. The remark about LiveData notifying on an unchanged value moves with the assignment, because it now explains repeated submits from either route.

For the key itself I use an editor action listener and set the action in code next to it, so the label on the key and the handler cannot drift apart. A multi-line box usually gets a new-line key where the action key should be, so I also make the box single-line. That is a visible difference if the layout allows several lines today, though for a title search it is what one expects. When I set the action I replace only the bits under IME_MASK_ACTION, so any other input option the layout gives the box survives.

Hardware Enter needs more care than the on-screen key. With a listener installed, the platform calls it with the key event on press, on each auto-repeat while the key is held, and on release. If all of them submitted, one keystroke would run several searches, so only ACTION_DOWN with a repeatCount of 0 does. The listener still returns true for the others, because an unconsumed release can move focus out of a single-line box. Any action other than search or Enter returns false and keeps the platform's default handling.

Take " abc " in the box. Today the button writes "abc" to the keyword, while the keyboard's action key leaves the keyword as it was and no search runs. With the new listener, IME_ACTION_SEARCH calls submitKeyword(), the keyword becomes "abc", and search("abc") closes the keyboard and then rewrites the box to "abc" as it already does. Holding Enter on a hardware keyboard with the same text gives one search, however many repeats arrive. Now take a box holding only three spaces. Either route writes an empty string, search() shows its toast and returns, and the keyboard stays open because the hiding comes after that return.

Putting the hide call in search() and not in submitKeyword() is deliberate. In submitKeyword() it would also close the keyboard on blank input, just when the user needs it. In search() it covers anything else that sets the keyword, which probably includes tapping a saved term. It also runs when a recreated view repeats the last search, which seems right since results are on their way then too. At that moment the box may not yet have a window token; hideSoftInputFromWindow then simply has nothing to close.

The item click listeners in the drama and hot packages cast their fragment to SearchFragment. The new functions are all private and search() keeps its signature, so those casts and whatever follows them are unaffected. The comment at the head of the file describes the button as the sole source of the keyword, so it has to mention the keyboard routes and the closing of the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with " abc " sets the keyword to "abc", and that an Enter press, a repeat and a release together set it exactly once with all three consumed. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed and leaves the keyword alone, and that blank text triggers no hide request while real text does. Whether the action key shows a search icon depends on the installed keyboard, so that is worth a look on a device and not an assertion.

@@ -1,13 +1,18 @@
 /*
- * The search button writes the trimmed text into the view model's keyword, and the keyword
- * observer runs search(). search() saves the term to the history table and asks the drama SDK for
- * results through SearchResultCallback. When resultDramaList changes, the grid and the empty label
- * update, and resultListener reloads the history row.
+ * The search button, the keyboard's search key and a hardware Enter write the trimmed text into
+ * the view model's keyword, and the keyword observer runs search(). search() puts the keyboard
+ * away, saves the term to the history table and asks the drama SDK for results through
+ * SearchResultCallback. When resultDramaList changes, the grid and the empty label update, and
+ * resultListener reloads the history row.
  */
 package com.ixtafen.offersfreeshortplays.module.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +54,8 @@
         }
         mViewBinding.rvResult.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBinding.rvResult.adapter = resultAdapter
-        mViewBinding.tvSearch.setOnClickListener {
-            // LiveData's setValue notifies observers even when the value is unchanged, so pressing
-            // search twice with the same text searches twice.
-            viewModel.keyword.value = mViewBinding.etSearch.text.toString().trim()
-        }
+        mViewBinding.tvSearch.setOnClickListener { submitKeyword() }
+        setUpKeyboardSearch()
         // A new view's observer receives the last keyword at once, so a recreated view repeats the
         // last search.
         viewModel.keyword.observe(viewLifecycleOwner) { search(it) }
@@ -64,6 +66,40 @@
         viewModel.resultListener = SearchViewModel.ResultListener { historyAdapter.submitList(historyDao.all()) }
     }
 
+    private fun setUpKeyboardSearch() {
+        val searchBox = mViewBinding.etSearch
+        // A multi-line box would get a new-line key in place of the search key.
+        searchBox.setSingleLine()
+        // Only the action is replaced; any other input option of the box stays.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press, on each repeat and on release. All are
+                // consumed, so the focus stays in the box, but only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitKeyword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitKeyword() {
+        // LiveData's setValue notifies observers even when the value is unchanged, so submitting
+        // the same text twice searches twice.
+        viewModel.keyword.value = mViewBinding.etSearch.text.toString().trim()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
+    }
+
     private fun search(keyword: String) {
         // An empty keyword, such as only spaces trimmed to nothing, only shows a toast: nothing is
         // saved or searched.
@@ -71,6 +107,8 @@
             ToastUtil.show(this, getString(R.string.search_empty_keyword))
             return
         }
+        // Past the empty check, so the keyboard stays open while there is still a term to type.
+        hideSearchKeyboard()
         // The box is rewritten only when it differs. For example, typed " abc " gives the keyword
         // "abc", so the box becomes "abc"; equal text is left alone.
         if (mViewBinding.etSearch.text.toString() != keyword) {
